BaseDialog repeats the same lookup of its host activity in each of its loading methods, and handleErrorCode mixes deciding what an error code means with carrying out the whole return to login. This makes the class harder to read and easy to change inconsistently. Tidy both up so that each piece of logic stands once and on its own. Behaviour must stay exactly as it is for every existing dialog.

showloading and hidLoading each contain the expression `activity as? BaseActivity<*>` and then make one safe call on the result. The rule that matters here is that a detached dialog, or one hosted by some other activity, silently does nothing. That rule is written out twice in code, while the comment explaining it sits only on showloading. In handleErrorCode, the UNAUTRIZE branch holds four statements and the NO_INTERNET_CONNECTION branch holds one. The comment above them has to describe the login steps, the detached case and the ignored codes all at once.

For the loading methods, I want one private property, baseActivity, that performs the safe cast, with the null rule documented on it. It has to be a getter and not a stored value, because activity changes as the dialog is attached and detached, and a value captured once could be null too early or stale later. Both methods must stay open, since dialogs such as SelectLibraryDialog override them. I also leave the spellings showloading and hidLoading alone, because subclasses use those names.

For the error codes, a when on errorCode states the mapping directly, and the login steps move into a private returnToLogin. I considered using baseActivity there as well, but that would be wrong. The present branch calls requireActivity, which accepts any host activity and throws if the dialog is detached. The safe cast would instead skip the return to login silently for a host that is not a BaseActivity. So returnToLogin keeps requireActivity. It also keeps the present order: start LoginActivity, clear the stored LoginResponse, then call finishAffinity. The existing comment speaks of a "cleared task", although the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so when I move the description I name those flags instead.

Two inputs show that results do not move. With errorCode equal to NO_INTERNET_CONNECTION, the present code fails the first comparison, passes the second and shows the R.string.no_connection toast; the when selects its second branch and shows the same toast. With a dialog whose activity is null, showloading today casts null to null and skips showLoading; through baseActivity it gets the same null and skips the same call. A code that matches neither constant falls through the if chain today, and it also falls through the when, which needs no else because it is used as a statement.

No caller has to change: LogoutDialog and DeleteCourseDialog still pass their code to handleErrorCode, whose signature is the same, and both new members are private. A test should pin down that UNAUTRIZE starts LoginActivity with both flags, clears the stored LoginResponse and finishes the host, and that this also happens when the host is not a BaseActivity. It should also check that an unrelated code neither shows a toast nor starts an activity, and that both loading methods are harmless on a detached dialog.

@@ -62,14 +62,18 @@
     fun getViewDataBinding(): T = mViewDataBinding
 
     /**
-     * Does nothing when the dialog is detached or its host is not a BaseActivity.
+     * The current host, or null when the dialog is detached or its host is not a BaseActivity. The
+     * loading calls below do nothing in that case.
      */
+    private val baseActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
     open fun showloading() {
-        (activity as? BaseActivity<*>)?.showLoading()
+        baseActivity?.showLoading()
     }
 
     open fun hidLoading() {
-        (activity as? BaseActivity<*>)?.hideLoading()
+        baseActivity?.hideLoading()
     }
 
     fun showToast(message: String) {
@@ -77,16 +81,22 @@
     }
 
     fun handleErrorCode(errorCode: Int) {
-        // Starts LoginActivity in a new, cleared task, wipes the stored LoginResponse, and then
-        // closes the current activity and those below it with the same affinity. requireActivity
-        // throws if the dialog is detached. Any code other than these two is ignored.
-        if (errorCode == UNAUTRIZE) {
-            val context = requireActivity()
-            startActivity(LoginActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            SavePrefs(context, LoginResponse::class.java).clear()
-            context.finishAffinity()
-        } else if (errorCode == NO_INTERNET_CONNECTION) {
-            showToast(getString(R.string.no_connection))
+        // Any code other than these two is ignored.
+        when (errorCode) {
+            UNAUTRIZE -> returnToLogin()
+            NO_INTERNET_CONNECTION -> showToast(getString(R.string.no_connection))
         }
     }
+
+    /**
+     * Starts LoginActivity with the new-task and clear-top flags, wipes the stored LoginResponse,
+     * and then closes the current activity and those below it with the same affinity.
+     * requireActivity throws if the dialog is detached.
+     */
+    private fun returnToLogin() {
+        val context = requireActivity()
+        startActivity(LoginActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        SavePrefs(context, LoginResponse::class.java).clear()
+        context.finishAffinity()
+    }
 }
